The pinned section header in StickyGridHeadersGridView is only painted over the grid, so a tap on it goes to whatever cell lies underneath. A screen cannot react to the header, and the user may open an item they cannot properly see.

Please let a screen register for header taps through setOnHeaderClickListener, taking an OnHeaderClickListener whose onHeaderClick receives the grid, the header view and the header's id (the section index for base adapters). A reported tap must not also click the cell below. Dragging from the header must still scroll, and grids without a listener must behave as they do today.

The header is not a child of the grid. dispatchDraw runs the normal draw, asks headerFor for a view, measures and lays it out itself, and draws it straight onto the canvas. A view painted that way never receives touch events, because the framework only dispatches to real children. A click listener that an adapter puts on its header view therefore never fires from a tap, and the touch is handled as though the header were not there. The cell partly hidden beneath it is what gets clicked.

The grid already holds what a useful callback needs. mStickiedHeader is the view being shown, and mStickiedHeaderId is the id it was built for, which the field comment says is the section index for a base adapter. What is missing is the area the header occupies on screen. Its width follows from the padding, but its height is only known once it has been measured during drawing, so I keep that height in a field.

The height has to be right when nothing is drawn as well. headerFor can return null, and the cached view may well survive that, so testing the cached view alone could leave an invisible strip that still takes taps. I set the height to 0 right after the super draw and fill it in only after the layout call, so any path that leaves before layout ends with no tappable area. setAdapter already drops the cached view and id, and it has to drop the height too, because a touch could arrive before the next draw and would otherwise report a null header.

For the touches, the obvious choice would be to swallow the whole gesture once a finger lands on the header. That is simple, but it would create a dead band at the top of the grid where a drag no longer scrolls. Instead I override dispatchTouchEvent, let the down and the moves pass through to the grid as usual, and only watch them. Overriding onTouchEvent alone would not be enough, since a cell containing a clickable view can consume the gesture before the grid's own handler sees it.

The decision falls on release. If the gesture still counts as a header tap, the grid receives a cancel in place of the up, which clears its pressed state and keeps the cell beneath from being clicked, and then the listener is called. The cancel goes first so that the grid is settled before the listener runs, as the listener may swap the adapter or leave the screen. The cancel is a copy obtained from the up event and recycled afterwards, so the caller's event is left untouched.

Several things disqualify a gesture. Moving further than the platform's touch slop in either direction does, which is also roughly where the grid begins to scroll. A second finger or an incoming cancel does too. So does holding for as long as the long press timeout, because by then the grid has probably started its own long press on the cell, and reporting a header tap on top of that would give two answers to one gesture. In all of these cases the events carry on to the grid exactly as they arrive.

Take a grid with 10 pixels of padding on every side and a header measuring 40 pixels high, touched at x 100, y 30 and released there after 120 ms. At present that is an ordinary touch on the grid and lands on the cell under the header. With a listener set, 30 lies between 10 and 50, so the cell gets a cancel and the listener gets the header with its id, for instance 1 for the second section of a base adapter. If the finger instead moves to y 90 with a slop of 16, the 60 pixel move clears the pressed flag and the grid scrolls as it does now.

Both GroupCoverChooseActivity classes only find the grid and set an adapter on it. Without a listener the pressed flag never becomes true, so every event goes straight to super and those screens keep their present behaviour. That is why the feature is opt-in: blocking taps under the header for everyone would be defensible, but it would change what existing screens do without their asking. A disabled grid does not report taps either.

One limit I accept is that a quick touch on the header that stops a running fling also counts as a tap. Telling the two apart would mean tracking scroll state through a scroll listener, and a screen may want that slot for itself. The header reported is the one showing at release, which matches what the user sees when the finger lifts.

A test should pin down that a short tap inside the header calls the listener once with the right id and causes no item click, for both adapter kinds. It should also check that a tap at exactly padding top plus header height goes to the cell, that a drag starting on the header scrolls without a callback, that a tap after setAdapter but before a redraw reports nothing, and that a grid with no listener still clicks the cell.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -27,6 +29,12 @@
 	 * index.
 	 */
 	private long mStickiedHeaderId = Long.MIN_VALUE;
+	/** Height of the header as last drawn, 0 while none is drawn. */
+	private int mHeaderHeight;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private boolean mHeaderPressed;
+	private float mDownX;
+	private float mDownY;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -43,6 +51,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mStickiedHeader = null;
+		mHeaderHeight = 0;
 		mStickiedHeaderId = Long.MIN_VALUE;
 		super.setAdapter(adapter);
 	}
@@ -50,6 +59,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mHeaderHeight = 0;
 		View header = headerFor(getFirstVisiblePosition());
 		if (header == null) {
 			return;
@@ -63,12 +73,67 @@
 		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		header.layout(0, 0, width, header.getMeasuredHeight());
+		mHeaderHeight = header.getMeasuredHeight();
 		canvas.save();
 		// The translate aligns the header with the grid's padded content area, and save/restore
 		// keeps the shift from leaking into later drawing.
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		header.draw(canvas);
 		canvas.restore();
+	}
+
+	/** Told when the pinned header is tapped. */
+	public interface OnHeaderClickListener {
+		/** headerId is the adapter's header id, or the section index for a base adapter. */
+		void onHeaderClick(StickyGridHeadersGridView grid, View header, long headerId);
+	}
+
+	/** With a listener set, a tap on the header no longer reaches the cell under it. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mHeaderPressed = mOnHeaderClickListener != null && isEnabled()
+					&& isOnHeader(mDownX, mDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+				mHeaderPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mHeaderPressed && mOnHeaderClickListener != null
+					&& isOnHeader(event.getX(), event.getY())
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			mHeaderPressed = false;
+			if (tapped) {
+				// The grid has followed the gesture so far, so it is cancelled there first.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mOnHeaderClickListener.onHeaderClick(this, mStickiedHeader, mStickiedHeaderId);
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= getPaddingTop() && y < getPaddingTop() + mHeaderHeight;
 	}
 
 	/** The header view of the section holding this item position, or null. */
